On the home screen, the only thing that tells the reader which of the three tabs is open is the colour of its title: dark for the open one, grey for the others. Nothing is drawn beneath the titles, so the open tab is easy to miss at a glance and hard to tell apart for anyone who sees little difference between the two shades. Please show a short, rounded line centred under the open tab's title, in the same colour as that title, moving along with the pages. The titles' text, colours and size should stay as they are.

The tab strip on the home screen is built from an adapter that supplies title views and, optionally, an indicator. Today getIndicator returns null, and the comment above that return says what follows: no shape is drawn and only the title colours mark the selected tab. Those colours are #A7A9B4 for a normal title and #222943 for the selected one. All three titles get the same text size, so there is no second cue of any kind. The need comes straight from that null.

The hook for a second cue already exists, so I want to fill it rather than invent another. The strip library ships LinePagerIndicator, which implements the type getIndicator has to return and draws a line at the bottom of the strip. Making the selected title larger or bolder would also help, but that depends on how CustomPagerTitleView handles selection, which I would have to check, and it could make the titles shift. A custom view under the strip would need its own tracking of the pager. The library's indicator receives the same scroll callbacks as the titles, so it needs no listener from me.

The indicator has several width modes. One follows the width of the whole tab and another follows the text. I choose MODE_EXACTLY with a fixed width, because the line should read as a small marker of constant size, and a full-width line under equally shared tabs would look like a divider. A width of 20dp and a height of 3dp suit a title drawn at size 17. The corner radius is half the height, so the ends are fully round whatever the height is later set to.

The indicator's setters take pixels, so the dp values have to be scaled by the display density. I read it from the context that getIndicator is handed, which avoids a further import and keeps the values as floats. At density 3 the line is 60 pixels wide and 9 tall with a radius of 4.5; at density 1 it is 20 by 3 with a radius of 1.5. Passing the raw numbers would give a line only 20 pixels wide on the denser screen, which is barely a mark.

Take the tab at index 1, "推荐", which is the one shown first. Under the present lines its title is #222943, the other two are #A7A9B4, and nothing is drawn below any of them. With the new lines the titles look the same and a line appears below this one. If the strip is 1080 pixels wide at density 3 and each title takes 360, the middle tab runs from 360 to 720 and the line from 510 to 570. Halfway through a swipe to "热门" the line's left edge is at 690, since it travels evenly from 510 to 870.

The line should match the selected title, so the colour literal must not live in two places. I move #222943 into a private constant that both the title and the line parse. It stays a string rather than a parsed colour, so loading the class makes no call into the platform's colour code and the title still gets exactly the value it gets now. The grey stays inline because only one place uses it.

Nothing changes for other code. MainActivity still creates the fragment with its no-argument constructor, and FollowTest still moves the public viewPager to item 0 without animation; the line should then sit under "关注", provided the strip is told about such jumps as it is about swipes. The comment explaining the null goes, since it would be false. One thing to check on a device is the strip's height: the line sits at its bottom edge, and a very low strip could bring it close to the text.

A test should ask the navigator's adapter for its indicator and pin that it is a LinePagerIndicator in MODE_EXACTLY, with line width and height equal to 20 and 3 times the density, and with #222943 as its single colour. A second check can select each of the three pages and confirm that the selected title keeps that same colour, so the two cues cannot drift apart unnoticed.

@@ -33,6 +33,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 /**
  * 首页
@@ -54,6 +55,21 @@
      * Array order is page and tab order, so index 1 ("推荐") is the page shown first.
      */
     public String[] titles = {"关注","推荐","热门"};
+
+    /**
+     * Colour of the selected title and of the line under it, kept in one place so that the two
+     * always match.
+     */
+    private static final String SELECTED_COLOR = "#222943";
+    /**
+     * Width of the line under the selected title, in dp. It is the same for every tab, however
+     * long the title is.
+     */
+    private static final float TAB_LINE_WIDTH_DP = 20f;
+    /**
+     * Height of the line under the selected title, in dp.
+     */
+    private static final float TAB_LINE_HEIGHT_DP = 3f;
 
     public HomeFragment() {
     }
@@ -123,7 +139,7 @@
                 simplePagerTitleView.setText(titles[index]);
                 simplePagerTitleView.setTextSize(20);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#A7A9B4"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#222943"));
+                simplePagerTitleView.setSelectedColor(Color.parseColor(SELECTED_COLOR));
                 // This second call replaces the 20 set above, so titles are drawn at size 17.
                 simplePagerTitleView.setTextSize(17);
                 simplePagerTitleView.setText(titles[index]);
@@ -140,9 +156,21 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // Returning null means no indicator shape is drawn; only the title colours mark
-                // the selected tab.
-                return null;
+                // The indicator takes its sizes in pixels, so the dp values are scaled here.
+                float density = context.getResources().getDisplayMetrics().density;
+                float lineHeight = TAB_LINE_HEIGHT_DP * density;
+
+                LinePagerIndicator lineIndicator = new LinePagerIndicator(context);
+                // Exact mode centres a line of fixed width under the title instead of stretching
+                // it over the tab's whole share of the strip.
+                lineIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                lineIndicator.setLineWidth(TAB_LINE_WIDTH_DP * density);
+                lineIndicator.setLineHeight(lineHeight);
+                // Half the height gives fully rounded ends.
+                lineIndicator.setRoundRadius(lineHeight / 2);
+                // A single colour is used for every tab.
+                lineIndicator.setColors(Color.parseColor(SELECTED_COLOR));
+                return lineIndicator;
             }
         });
 
